When a user changes a password and types the current one again as the new one, the sequence confirms the original and then sends the change request anyway. The screen gets no way to say that nothing would change. Let a caller ask for such a change to be refused once the original has been confirmed, with an error type of its own that differs from the mismatch one. A wrong original must still be reported as a mismatch. Forced changes, and callers that do not ask for this, must behave as they do today.

The decision sits in the handler for the salted original password. Today it compares the returned salted value with the stored password of the current account, and a match goes straight to queuing ChangePassword with mNewPWD. Nothing there asks whether the new password differs from the original. The request for a change that changes nothing is therefore queued, and the caller has no result that tells it the user typed the same password twice.

Both values needed are already fields: mOriginPWD and mNewPWD sit next to each other in the class. I can compare them as typed, so no second salting is needed. In the match branch the original has just been confirmed against the account, so equality of the two typed strings really means that the new password is the current one.

The place of the comparison matters. Doing it up front, before any command runs, would save the salting step, but it would give a misleading answer to a user who types the same wrong password in both fields: they would hear that the password is unchanged when in fact the original is wrong. Putting it inside the match branch keeps the mismatch answer first and uses the new one only when it is true.

I make this opt-in through a setter, setRejectUnchanged, backed by a boolean field that is false by default. The password settings screen builds this command with the original, the new password and a force flag, and that call has to keep compiling and keep its present results. Refusing unconditionally would hand it an error type it probably has no text for. A fourth constructor argument would also work, but the flag is read only when the salted original comes back, so a setter called before the sequence is started is early enough and leaves the constructor alone.

For the failure I follow the route that the mismatch already takes: handleCommandError with a negative code. That method removes the queued commands and sets the error type from getError, so the new code needs its own case there, otherwise the caller would receive an empty string. I add ERROR_CODE_PWD_UNCHANGED as -146, next to -145 and -144, and ERROR_PWD_UNCHANGED as "error.pwd.unchanged". The code has to stay non-positive to be fatal to the sequence, as the comment above the constants says. Whether -146 is used for something else in the program still has to be checked. The comment that says only the mismatch code maps to a key becomes false, so I correct it too.

Take a stored value "s1" and an original "abc" that salts to "s1". With the new password also "abc", the present lines queue ChangePassword("abc"). With the flag on, the new lines call handleCommandError(-146), nothing is queued and the error type is "error.pwd.unchanged". With the flag off, the same input still queues ChangePassword("abc"). If the new password is "abd", the change is queued whichever way the flag is set.

Now take "xyz" in both fields, salting to "s2" while "s1" is stored. The comparison with the stored value fails first, so the result is -144 and "error.pwd.not.match", with or without the flag. A forced change never checks the original, so it has no confirmed value to compare with and the flag has no effect; I state that in the setter's comment so nobody expects otherwise. The comparison is exact, so passwords that differ only in case or in a trailing space count as different. I call equals on mOriginPWD, so a null new password simply compares as different.

A test should pin down four cases for a confirmed original: flag on with equal passwords gives the new error type and no ChangePassword, flag on with different passwords queues it, and flag off queues it for both equal and different ones. It should also check that a wrong original typed twice with the flag on still yields the mismatch key, and that a forced change with equal passwords and the flag on still goes ahead. The settings screen does not turn the flag on by itself; doing so, together with a message for the new key, is a separate step.

@@ -23,9 +23,11 @@
      */
     public final static int ERROR_CODE_CHANGE_PWD_INVALID = -145;
     public final static int ERROR_CODE_PWD_NOT_MATCH = -144;
+    public final static int ERROR_CODE_PWD_UNCHANGED = -146;
 
     public final static String ERROR_CHANGE_PWD_INVALID = "error.change.pwd.invalid";
     public final static String ERROR_PWD_NOT_MATCH = "error.pwd.not.match";
+    public final static String ERROR_PWD_UNCHANGED = "error.pwd.unchanged";
 
     private static final int STEP_GEN_ORIGIN_PWD = 0x101;
     private static final int STEP_GEN_NEW_PWD = 0x102;
@@ -33,6 +35,7 @@
     private String mOriginPWD;
     private String mNewPWD;
     private boolean mForceChange;
+    private boolean mRejectUnchanged;
     private int mStep;
 
     public CheckAndChangePassword(String originPWD, String newPWD, boolean force) {
@@ -50,6 +53,19 @@
         }
     }
 
+    /**
+     * Chooses whether a new password equal to the original one is refused. When it is, the
+     * sequence ends with ERROR_PWD_UNCHANGED as its error type and no ChangePassword is queued.
+     * The original password is checked first, so a wrong original is still reported as
+     * ERROR_PWD_NOT_MATCH.
+     * <p>
+     * Off by default. Call it before the sequence is started. It has no effect on a forced change,
+     * which does not check the original password.
+     */
+    public void setRejectUnchanged(boolean rejectUnchanged) {
+        mRejectUnchanged = rejectUnchanged;
+    }
+
     @Override
     public int getApiType() {
         return API_TYPE_CHECK_AND_CHANGE_PWD;
@@ -64,7 +80,8 @@
             return;
         }
         removeAllCommands();
-        // getError maps only ERROR_CODE_PWD_NOT_MATCH to a key; -145 and every other code give "".
+        // getError maps only ERROR_CODE_PWD_NOT_MATCH and ERROR_CODE_PWD_UNCHANGED to a key; -145
+        // and every other code give "".
         reqResponse.setErrorType(getError(result));
     }
 
@@ -133,10 +150,16 @@
                 case "get.exist":
                 case "generate.success":
                     String oldPwd = response.getResult().getValue();
-                    // Stored "s1" with a returned "s1" queues ChangePassword. A returned "s2" ends
-                    // the sequence with ERROR_CODE_PWD_NOT_MATCH.
+                    // Stored "s1" with a returned "s1" queues ChangePassword, unless unchanged
+                    // passwords are rejected and the new one equals the original: that ends the
+                    // sequence with ERROR_CODE_PWD_UNCHANGED. A returned "s2" ends the sequence
+                    // with ERROR_CODE_PWD_NOT_MATCH.
                     if (oldPwd.equals(NIMAccountManager.getInstance().getCurrentAccount().getPassword())) {
-                        addCommand(new ChangePassword(mNewPWD));
+                        if (mRejectUnchanged && mOriginPWD.equals(mNewPWD)) {
+                            handleCommandError(ERROR_CODE_PWD_UNCHANGED);
+                        } else {
+                            addCommand(new ChangePassword(mNewPWD));
+                        }
                     } else {
                         handleCommandError(ERROR_CODE_PWD_NOT_MATCH);
                     }
@@ -165,6 +188,10 @@
                 err = ERROR_PWD_NOT_MATCH;
                 break;
             }
+            case ERROR_CODE_PWD_UNCHANGED: {
+                err = ERROR_PWD_UNCHANGED;
+                break;
+            }
             default:
                 break;
         }
